Requesting a password reset code gives up at the first network hiccup. If the phone has no usable connection for a moment, the user gets the bad-request result at once, although the request never reached the server and another try a second later would probably work. Let the code that starts the request allow several tries, with a short pause between them and loading shown throughout. Only failures to open a connection may be tried again, so that nobody receives two codes. Stop trying once the work is cancelled, and reject a limit below one. Existing callers must keep their single try.

The coroutine posts loading, calls requestPasswordOtp once, executes it on the current thread and then reads the response. Anything thrown along the way ends in the handler that posts badRequest, and the header comment says as much: every outcome other than a successful response, thrown or returned, becomes badRequest. A phone that loses its network for a second is therefore reported the same way as a request the server has refused. The user has to notice, go back and ask again, when a short wait would probably have been enough.

The obvious remedy is to repeat the request, but this request is not harmless to repeat. Its effect is that a code goes out to the user. If the server has already handled it and only the answer got lost, a second request probably sends a second code, and the first may stop working. So what matters most is which failures count as safe to repeat, more than how many times to try.

I settle on two exception types: UnknownHostException, where the host name does not resolve, and ConnectException, where the connection is not established. In both cases the OTP request has not been delivered. SocketTimeoutException stays out on purpose. It can mean a timeout while connecting, but equally a timeout while waiting for an answer to a request that did arrive, and the type alone does not tell the two apart. Catching IOException as a whole would be shorter and would bring in exactly the cases that lead to double codes. A returned response, whatever its status, is never repeated either, because the server has then plainly seen the request.

The number of attempts has to come from the caller, since a screen where the user waits and a less urgent use may want different limits. I add a constructor that takes maxAttempts ahead of the continuation and keep the three-argument one, which delegates with 1. ResetPasswordCodeValidationFragment builds this object with three arguments, the last of them null, and launches it on Dispatchers.IO. That call still compiles, since the two constructors differ in argument count, and it still makes one attempt. A limit below one has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as one.

One detail is easy to miss. The object a caller constructs is not the one whose body runs: create makes a fresh instance and hands it the scope. If create kept using the three-argument constructor, a caller asking for three attempts would silently get one. So create has to pass maxAttempts on along with the view model and the user model.

The loop goes into a private method, requestCode, so the body still reads as post loading, get a response, act on it. Each pass calls requestPasswordOtp again instead of holding on to one call object, because a Retrofit call can be executed only once. Loading is posted before requestCode is entered, so it goes out once and observers see no flicker between attempts. Only the last failure leaves the method, and it lands in the same handler as today.

The wait is a plain Thread.sleep of 1000 milliseconds. The body already blocks its thread in execute and has to run off the main thread for that reason, so sleeping there asks nothing new of callers. A suspending delay would fit coroutines better in principle, but it would need invokeSuspend to become resumable with saved state, which is far too much machinery for a one-second pause. Should the sleep be interrupted, the InterruptedException goes to the existing handler and ends as badRequest.

Sleeping does not notice cancellation, however. If the user leaves the screen during the pause, sending a code would be pointless and surprising. The body already holds the scope in a local, so I pass it to requestCode and check isActive after the pause, just before the next attempt. When the scope is no longer active the original exception is rethrown and nothing further is sent. With a single attempt the check is never reached, so the present caller does not depend on it.

Take a limit of 3, a first attempt that throws UnknownHostException and a second that succeeds with the body "abc". The present lines would post loading and then badRequest, having called the server once and stored no token. The new lines post loading, wait 1000 milliseconds, ask again, and carry on with the successful response, so "abc" is cached and success is posted. If all three attempts fail to connect, there are two pauses and then one badRequest. If the first attempt throws SocketTimeoutException, both the present and the new lines make one attempt and post badRequest.

A test should pin down those three cases with a fake repository that counts calls, and run them through invoke so that create is covered as well. It should also check that the three-argument constructor makes one call on a ConnectException, that cancelling the scope during the pause prevents a second call, and that a limit of 0 is rejected. I extend the header comment too, because a thrown connection failure no longer always means badRequest straight away.

@@ -3,12 +3,16 @@
  * view model's send-code LiveData. It posts loading, then runs the OTP request synchronously. On a
  * successful HTTP response it caches the returned token in preferences before posting success; any
  * other outcome, thrown or returned, posts badRequest. postValue is used throughout, so the body
- * may run on a background thread.
+ * may run on a background thread. A caller may allow several attempts; a connection that cannot be
+ * opened then counts as an outcome only when no attempt is left or the scope has been cancelled.
  */
 package app.registration;
 
 import com.garnelia.levelshoes.data.models.UserModel;
 import com.garnelia.levelshoes.ui.home.myaccount.registration.ResetPasswordCodeValidationViewModel;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,25 +20,39 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.network2.ApiResource;
 import okhttp3.Response;
 import app.cart.CustomerRepository;
 
 public final class SendResetCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two attempts, long enough for a brief loss of network to pass.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public Object coroutineScope;
     public final ResetPasswordCodeValidationViewModel viewModel;
     public final UserModel userModel;
+    public final int maxAttempts;
 
     public SendResetCodeCoroutine(ResetPasswordCodeValidationViewModel resetPasswordCodeValidationViewModel, UserModel userModel, Continuation continuation) {
+        this(resetPasswordCodeValidationViewModel, userModel, 1, continuation);
+    }
+
+    // maxAttempts counts the first attempt too, so 1 means that nothing is repeated.
+    public SendResetCodeCoroutine(ResetPasswordCodeValidationViewModel resetPasswordCodeValidationViewModel, UserModel userModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = resetPasswordCodeValidationViewModel;
         this.userModel = userModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        SendResetCodeCoroutine sendResetCodeCoroutine = new SendResetCodeCoroutine(this.viewModel, this.userModel, continuation);
+        SendResetCodeCoroutine sendResetCodeCoroutine = new SendResetCodeCoroutine(this.viewModel, this.userModel, this.maxAttempts, continuation);
         sendResetCodeCoroutine.coroutineScope = obj;
         return sendResetCodeCoroutine;
     }
@@ -58,9 +76,9 @@
             ApiResource.Companion resourceFactory = ApiResource.Companion;
             // Loading is posted before the call so observers see it while the request blocks.
             loadingResult.postValue(ApiResource.loading());
-            // Retrofit's execute blocks the current thread until the response arrives, so this
+            // The request and any pause between attempts block the current thread, so this
             // coroutine has to run off the main thread.
-            retrofit2.Response<String> response = customerRepository.requestPasswordOtp(userModel).execute();
+            retrofit2.Response<String> response = requestCode(customerRepository, userModel, coroutineScope);
             Response rawResponse = response.raw();
             String body = response.body();
             boolean successful = rawResponse.isSuccessful();
@@ -89,4 +107,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the OTP request, repeating it up to maxAttempts times while no connection can be opened.
+     * Only failures that show the request was not delivered are repeated. A timeout may come after
+     * the server has already sent a code, so it is passed on at once, like any other failure.
+     */
+    private retrofit2.Response<String> requestCode(CustomerRepository customerRepository, UserModel userModel, CoroutineScope coroutineScope) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt asks for a new one.
+                return customerRepository.requestPasswordOtp(userModel).execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                // The sleep does not notice cancellation, so check before asking for a code again.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
